Building the machinery data is slower than it has to be. Each vehicle's installations, and each trailer's implement type, are fetched only after the previous vehicle's fetch has finished, so the wait grows with every stored vehicle. A trailer request also reads the active device first, although the answer has no bearing on trailers.

The per-vehicle fetches should overlap, and a trailer request should not touch the device data at all. The returned maps must keep their contents and order, a failing fetch must still fail the whole request, and callers should need no changes.

The two private list extensions look concurrent but are not. Each one loops over the vehicles and stores a `Deferred` made by `withContext(Dispatchers.IO) { async { ... } }`. The `async` is a child of the scope that `withContext` creates, and `withContext` does not return until all its children have completed. By the time a `Deferred` lands in the map it is already finished, so the loop only then moves on to the next vehicle. The final `mapValues { it.value.await() }` never waits for anything.

The cost is easy to see with an example. Suppose three vehicles are kept and each call to `getASBInstallationByVehicle` takes 40 ms. Under the present loop the second call starts after the first has ended, and the third after the second, so the map is ready after about 120 ms. If all three calls are started before any result is awaited, and the repository can serve them in parallel, the map is ready after about 40 ms.

The second piece of needless waiting is at the top of `run`. It reads `ReadSpecification.ActiveDevice` before the `when`, so every vehicle type pays for it. The resulting flag decides which vehicles are kept and which installations are attached, and neither applies to trailers: `getImplementWithProperInfo` does not even take the flag. For `VehicleType.TRAILER` the read is pure delay. It is also a dependency that should not exist, because an exception thrown by that read would fail a trailer request for no reason.

The cure for the loops is to have one scope around the whole list instead of one scope per vehicle. With `coroutineScope` on the outside and `async(Dispatchers.IO)` inside a `map`, every lookup is started first, and `awaitAll` then collects the results. The work still runs on the IO dispatcher, as it does now. Structured concurrency is also kept: the function does not return while a lookup is running, and cancelling the caller cancels all lookups.

Both extensions have the same loop with a different lookup in the middle, which is how the same mistake came to be there twice. I prefer to write the scope handling once, in a private generic extension named `associateConcurrently` that takes the lookup as a suspending lambda. The two existing extensions then contain only what is specific to them: the CAN filter for installations, and the check on `implementType` for implements. Fixing each loop in place would also work, but it would leave two copies of code that is easy to get subtly wrong.

A smaller alternative is to keep the loops and only replace `withContext` with an outer `coroutineScope`. That would still need the mutable map of `Deferred` values and the second pass over it. Mapping to pairs and calling `awaitAll().toMap()` says the same thing without the intermediate map. It also waits for the results together, so a failure in any lookup surfaces without first awaiting the earlier ones.

The order and the treatment of duplicates need care, because the existing comment promises both. `awaitAll` returns results in the order of the list, whatever order the lookups finish in, and `toMap` keeps insertion order, so the map still follows the input. If two vehicles are equal, the present code keeps the position of the first and the result of the last, since assigning to an existing key replaces only the value. `toMap` behaves the same way, so such vehicles still collapse into one entry with the last result.

The lookup rules themselves stay as they are. A trailer with `implementType` 0 gives null today without a repository call, and it still does, because `takeIf { it > 0 }` moves unchanged into the lambda. A trailer with 5 still calls `getImplementTypeWithTranscriptionById(5)`. For installations, with the flag false and one CAN and one non-CAN installation on a vehicle, only the non-CAN one remains before and after.

Failures keep their meaning. Today an exception in a lookup leaves `withContext` and then `run`. With `coroutineScope`, the first failing lookup cancels its siblings, and its exception is rethrown to the caller. The one difference is that when several lookups would fail, the exception that surfaces is the one that happens first in time, not the one belonging to the earliest vehicle in the list. I consider that acceptable, since the request fails either way.

For the device read, I move the two values into the `VehicleType.VEHICLE, VehicleType.COMBINE` branch, ahead of `getVehiclesWithCombines`. This keeps the present order of calls for those two types, and a failed read, an empty list or a device without controllers still yields false. Reading the device and the vehicle list at the same time is possible too, but it would save at most one read per request, while the loops cost one wait per vehicle, so I leave that pair sequential. The header comment says that `run` always checks the device first and describes the `Deferred` collection, so it has to be rewritten to match.

Overlapping calls put more simultaneous load on the two repositories. `Dispatchers.IO` bounds the threads that blocking calls can occupy, and the number of stored machines is probably modest, so I add no limit of my own. It still has to be checked that both repository methods are safe to call concurrently, though suspending read methods probably are. `MachineryViewModel` takes this use case as a dependency and `DomainKoinModule` constructs it; neither is affected, because the constructor and the result type stay the same.

A test should pin down the overlap itself, not only the results. A fake repository whose lookups all wait until every vehicle's lookup has started would hang with the present loops and complete with the new code, so the test should run under a timeout. Other cases worth having are lookups that finish in reverse order while the map keeps the list order, an empty vehicle list that gives an empty map, and one failing lookup that fails the request. A trailer request should also be shown to make no call to `selrivelDevicesRepository`.

@@ -1,10 +1,10 @@
 /*
  * Builds, for a requested vehicle type, a map from each stored vehicle to its related data:
- * trailers get their implement type, while vehicles and combines get their ASB installations. run
- * first checks whether the first controller of the first active device comes from the STEER_READY
- * provider. That flag decides both which vehicles are kept and which installations are attached.
- * Per-vehicle lookups go through the two private list extensions, which collect one Deferred per
- * vehicle and then await them into a map keyed by vehicle.
+ * trailers get their implement type, while vehicles and combines get their ASB installations. For
+ * vehicles and combines, run first checks whether the first controller of the first active device
+ * comes from the STEER_READY provider. That flag decides both which vehicles are kept and which
+ * installations are attached. Per-vehicle lookups overlap: associateConcurrently starts them all
+ * and then awaits them into a map keyed by vehicle.
  */
 package com.lanvilin.domain.usecase.vehicle
 
@@ -20,10 +20,10 @@
 import com.lanvilin.domain.repository.ReadSpecification
 import com.lanvilin.domain.repository.implement.ImplementTypeRepository
 import com.lanvilin.domain.usecase.base.UseCase
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class GetVehicleEntityWithProperInfoUseCase(
     private val asbInstallationRepository: ASBInstallationRepository,
@@ -32,13 +32,6 @@
 ) : UseCase<VehicleEntityWrapper, VehicleType>() {
 
     override suspend fun run(params: VehicleType): Result<VehicleEntityWrapper> {
-        // A failed read, an empty device list or a device without controllers leaves the
-        // steer-ready flag false.
-        val activeDevice = selrivelDevicesRepository
-            .read(ReadSpecification.ActiveDevice).getOrNull()?.firstOrNull()
-        val isSteerReadyActive =
-            activeDevice?.controllers?.firstOrNull()?.providerType == EquipmentProviderType.STEER_READY
-
         return when (params) {
             VehicleType.TRAILER -> {
                 val vehicles: List<VehicleDetailsEntity> = asbInstallationRepository
@@ -51,6 +44,13 @@
             }
 
             VehicleType.VEHICLE, VehicleType.COMBINE -> {
+                // A failed read, an empty device list or a device without controllers leaves the
+                // steer-ready flag false.
+                val activeDevice = selrivelDevicesRepository
+                    .read(ReadSpecification.ActiveDevice).getOrNull()?.firstOrNull()
+                val isSteerReadyActive =
+                    activeDevice?.controllers?.firstOrNull()?.providerType == EquipmentProviderType.STEER_READY
+
                 val allVehicles: List<VehicleDetailsEntity> = asbInstallationRepository
                     .getVehiclesWithCombines()
 
@@ -74,36 +74,32 @@
     private suspend fun List<VehicleDetailsEntity>.getVehiclesWithRelatedInstallations(
         isSteerReadyActive: Boolean,
     ): Map<VehicleDetailsEntity, List<ASBInstallationEntity>> {
-        // mutableMapOf keeps insertion order, so the result follows the input order, and vehicles
-        // that are equal collapse into one entry.
-        val deferred = mutableMapOf<VehicleDetailsEntity, Deferred<List<ASBInstallationEntity>>>()
-        for (vehicle in this) {
-            deferred[vehicle] = withContext(Dispatchers.IO) {
-                async {
-                    asbInstallationRepository.getASBInstallationByVehicle(vehicle.id).filter {
-                        // An installation is kept only when its CAN flag matches the steer-ready
-                        // flag, so with the flag false only non-CAN installations remain.
-                        it.isCanInstallation == isSteerReadyActive
-                    }
-                }
+        return associateConcurrently { vehicle ->
+            asbInstallationRepository.getASBInstallationByVehicle(vehicle.id).filter {
+                // An installation is kept only when its CAN flag matches the steer-ready
+                // flag, so with the flag false only non-CAN installations remain.
+                it.isCanInstallation == isSteerReadyActive
             }
         }
-        return deferred.mapValues { it.value.await() }
     }
 
     private suspend fun List<VehicleDetailsEntity>.getImplementWithProperInfo(): Map<VehicleDetailsEntity, ImplementType?> {
-        val deferred = mutableMapOf<VehicleDetailsEntity, Deferred<ImplementType?>>()
-        for (vehicle in this) {
-            deferred[vehicle] = withContext(Dispatchers.IO) {
-                async {
-                    // A null, zero or negative implement type maps to null without a repository
-                    // call; for example, 0 gives null, while 5 looks up id 5.
-                    vehicle.implementType?.takeIf { it > 0 }?.let {
-                        implementTypeRepository.getImplementTypeWithTranscriptionById(it)
-                    }
-                }
+        return associateConcurrently { vehicle ->
+            // A null, zero or negative implement type maps to null without a repository
+            // call; for example, 0 gives null, while 5 looks up id 5.
+            vehicle.implementType?.takeIf { it > 0 }?.let {
+                implementTypeRepository.getImplementTypeWithTranscriptionById(it)
             }
         }
-        return deferred.mapValues { it.value.await() }
+    }
+
+    // One scope spans the whole list, so every lookup starts before any is awaited. The result
+    // follows the input order, and vehicles that are equal collapse into one entry.
+    private suspend fun <T> List<VehicleDetailsEntity>.associateConcurrently(
+        lookup: suspend (VehicleDetailsEntity) -> T,
+    ): Map<VehicleDetailsEntity, T> = coroutineScope {
+        map { vehicle ->
+            async(Dispatchers.IO) { vehicle to lookup(vehicle) }
+        }.awaitAll().toMap()
     }
 }
